When the market value screen loads, the grand totals in the overview start from the mutual-fund figures alone. Every other holding is missing until its first live tick, so the portfolio looks far too small when the market is closed or a scrip trades rarely.

Holdings that already carry a last known price should count in the grand totals and in their segment's running totals as soon as the portfolio loads. The first tick must then replace that figure, never add to it, even if the tick reports a different segment. Holdings without a known price should keep waiting for their first tick.

The grand totals start each refresh from the mutual-fund snapshot. calculateCMVForMutualFunds writes totalRealTimeCMV, totalChange and todayChange from mutual funds only and passes those figures to overviewFragment. Everything else is left to the feed, as the comment there says: tick handling later adds the other holdings. Until a holding ticks, it simply does not exist in the totals.

That hurts most when ticks are slow or absent. PortfolioOverviewFragment builds a new PortfolioMktValueFragment when it switches to this tab, so the totals probably start over on each such switch. After trading hours a user may see only the mutual-fund part of the portfolio for as long as the screen is open.

Take a portfolio with 3000 in mutual funds and two shares holdings, one of 10 units at a cached LTP of 250 and one of 5 units at 100. I assume here that getCMVInDouble multiplies quantity by price, as its arguments suggest. Today the overview first gets 3000, and it reaches 6000 only after both holdings have ticked. With cached prices counted, it gets 3000 and then, in the same pass through calculateMarketData, 3000 + 2500 + 500, which is 6000.

The mutual-fund code already values holdings from the LTP and CV stored on each CgPortfolio, so I apply the same idea to the feed-priced ones. Those are the holdings whose key contains '-', because calculateCMVForMutualFunds takes the keys without it. A new private function, seedTotalsFromCachedPrices, adds each such holding to the grand totals and hands it to updateSegmentCardValues for the segment totals. It reuses the CgPortfolio formulas with the same arguments that the tick handler uses for an already counted holding, so that a later subtraction cancels the seeded amount.

The key to avoiding double counting is totalPortfolioScripMap. A key's presence there already tells the listener to subtract an old contribution before adding the new one. If seeding registers each holding in that map, the first tick lands in the existing else branch and swaps the cached share for the live one. In the example, a tick at 260 for the first holding takes out 2500 and puts in 2600, so the total becomes 6100. I considered keeping a separate provisional total and dropping it as ticks arrive, but that would mean a second set of bookkeeping for something the swap already does.

The else branch does need one correction. It currently assigns the tick's SID before calling substractExistingLTPValue, so the subtraction uses the new segment. That is safe when the stored SID came from an earlier tick for the same key, but a cached holding may carry no useful SID or a different one. If the cached SID were 0 and the tick said 1, the present order would take 2500 out of a segment total that never received it. I therefore subtract first, with the SID the share was added under, and assign the new SID afterwards. The add that follows then goes to the tick's segment.

Only holdings with LTP above zero are seeded. A zero price means nothing is known yet, and counting it would register the full invested amount as a loss. Those holdings stay out of totalPortfolioScripMap and wait for their first tick as they do now. When no feed-priced holding has a price, the function returns early, so the overview keeps the mutual-fund figures it has already been given.

The order inside calculateMarketData matters too. Seeding has to come after the mutual-fund step, because that step assigns the grand totals instead of adding to them. It also comes before subscribeTokensFeed, so the starting figures are in place before live prices are requested. I put it after the pie chart is drawn, since the chart uses the summary rows and has no need of the running totals. The segment rows are not pushed at this point; they probably pick up the seeded totals on the next tick for their segment, which should then cover the whole segment and not a single holding.

Today's change deserves a remark. The cached CV is the last known change, so todayChange can reflect an earlier session until a tick arrives. The mutual-fund snapshot has the same property, because it also sums stored CV values, and a last known figure serves the user better than a missing one. Whether the backend fills LTP and CV for every feed-priced holding still has to be checked; where LTP is absent, the behaviour is unchanged.

A test should load a portfolio with cached prices and expect the full total before any message arrives. It should then send one tick and expect a swap, not a sum. Two further cases are worth pinning: a holding with LTP 0 that counts only after its tick, and a holding whose cached SID differs from the tick's SID, where the old segment total must return to its earlier value. The comments that describe the starting totals and totalPortfolioScripMap need to follow the new behaviour as well.

@@ -53,9 +53,10 @@
     var overviewFragment: PortfolioOverviewFragment? = null
     /**
      * Grand totals shown by the parent. After a refresh they start from the mutual-fund snapshot
-     * written by calculateCMVForMutualFunds, and each live tick adds or swaps one holding's share
-     * on top of that. totalAmountInvested instead sums the invested amount of every kept segment
-     * row.
+     * written by calculateCMVForMutualFunds plus the holdings seedTotalsFromCachedPrices could
+     * value, and each live tick adds or swaps one holding's share on top of that. The segment
+     * totals below are seeded from the same cached prices before ticks reach them.
+     * totalAmountInvested instead sums the invested amount of every kept segment row.
      */
     var totalRealTimeCMV = 0.00
     var todayChange = 0.00
@@ -143,8 +144,9 @@
 
     /**
      * Holdings by feed key, rebuilt on each refresh. totalPortfolioScripMap holds only holdings
-     * that have had at least one tick, so a key's presence there tells the listener to subtract an
-     * old contribution first. Both maps hold the same CgPortfolio objects, so a price written
+     * already counted in the running totals, from a cached price or from a tick, so a key's
+     * presence there tells the listener to subtract an old contribution first. Both maps hold the
+     * same CgPortfolio objects, so a price written
      * through one is seen through the other.
      */
     private var portfolioScripMap = HashMap<String, CgPortfolio>()
@@ -313,13 +315,16 @@
         // The pie chart uses the filtered summary rows, including the MF row with its computed
         // CMV.
         ChartUtils.drawPieChart(requireActivity(), binding.pieChatOverview, segmentList)
+        // Runs after the mutual-fund step, which assigns the grand totals, and before the feed is
+        // subscribed, so the first tick of a seeded holding swaps its share.
+        seedTotalsFromCachedPrices()
         subscribeTokensFeed()
     }
 
     /**
      * Zeroes every running total and clears the maps and key list, so a refresh never adds ticks
-     * on top of the previous result. Clearing totalPortfolioScripMap also makes the first tick per
-     * holding count as new.
+     * on top of the previous result. Clearing totalPortfolioScripMap also lets every holding be
+     * counted afresh, from its cached price or from its first tick.
      */
     private fun resetDefaultValues() {
         totalRealTimeCMV = 0.00
@@ -418,15 +423,15 @@
                                 updateSegmentCardValues(it)
                             }
                         } else {
-                            // Later ticks subtract the share computed from the stored LTP and CV,
-                            // then add the share from the new ones, so each holding is counted
-                            // once. SID is updated first, so the segment subtraction uses this
-                            // tick's segment.
-                            existingScripPorfolio.SID = productStatus.SID
+                            // An already counted holding has the share computed from its stored LTP
+                            // and CV subtracted, then the share from the new ones added, so it is
+                            // counted once. SID is updated only after the subtraction, because a
+                            // cached holding may have been counted under another segment.
                             totalRealTimeCMV -= CgPortfolio.getCMVInDouble(abs(existingScripPorfolio.QTY), existingScripPorfolio.LTP)
                             totalChange -= CgPortfolio.getUnrealisedAbsoluteChangeInDouble(existingScripPorfolio.QTY, existingScripPorfolio.LTP, existingScripPorfolio.INV)
                             todayChange -= CgPortfolio.getTodaysAbsoluteChangeInDouble(existingScripPorfolio.QTY, existingScripPorfolio.CV)
                             substractExistingLTPValue(existingScripPorfolio)
+                            existingScripPorfolio.SID = productStatus.SID
 
                             existingScripPorfolio.LTP = productStatus.LTP.toDouble()
                             existingScripPorfolio.CV = productStatus.CV.toDouble()
@@ -675,8 +680,9 @@
         totalChange = unrealMFV
         totalChangePercentage = unrealMFP
 
-        // Sets the grand totals to the mutual-fund figures alone. Tick handling later adds the
-        // other holdings to totalRealTimeCMV, totalChange and todayChange.
+        // Sets the grand totals to the mutual-fund figures alone. seedTotalsFromCachedPrices and
+        // tick handling later add the other holdings to totalRealTimeCMV, totalChange and
+        // todayChange.
         this.totalRealTimeCMV = totalCMV
         this.todayChange = todayChange
         this.todayChangePercentage = todayChangePercentage
@@ -686,6 +692,31 @@
         overviewFragment?.setGainLossValues(totalCMV, totalChange, totalChangePercentage,todayChange, todayChangePercentage)
     }
 
+    /**
+     * Counts every feed-priced holding, meaning one whose key contains '-', at its cached price, so
+     * the totals are not limited to mutual funds until ticks arrive. Each counted holding is
+     * registered in totalPortfolioScripMap, which makes its first tick replace the cached share.
+     * Holdings without a cached price are left for their first tick.
+     */
+    private fun seedTotalsFromCachedPrices() {
+        val pricedHoldings = portfolioScripMap.filter { (key, portfolio) ->
+            key.contains("-") && portfolio.LTP > 0.00
+        }
+        if (pricedHoldings.isEmpty()) return
+
+        pricedHoldings.forEach { (key, portfolio) ->
+            totalPortfolioScripMap[key] = portfolio
+            totalRealTimeCMV += CgPortfolio.getCMVInDouble(abs(portfolio.QTY), portfolio.LTP)
+            totalChange += CgPortfolio.getUnrealisedAbsoluteChangeInDouble(portfolio.QTY, portfolio.LTP, portfolio.INV)
+            todayChange += CgPortfolio.getTodaysAbsoluteChangeInDouble(portfolio.QTY, portfolio.CV)
+            updateSegmentCardValues(portfolio)
+        }
+
+        todayChangePercentage = CgPortfolio.getTodayAbsolutePercentageChangeAssetWise(totalRealTimeCMV, todayChange)
+        totalChangePercentage = CgPortfolio.getUnrealisedAbsolutePercentageChangeInDouble(totalRealTimeCMV, totalAmountInvested)
+        overviewFragment?.setGainLossValues(totalRealTimeCMV, totalChange, totalChangePercentage, todayChange, todayChangePercentage)
+    }
+
 
     /**
      * The adapter starts with the list field as it is at setup; calculateMarketData later hands it
